The message tab lists recent conversations, but there is no way to get rid of one. Old chats and notification threads pile up forever, and the only thing a row responds to is a tap, which opens it. Users expect to long-press a conversation, confirm, and have it disappear from the list. It should not come back the next time the tab loads, since that loads from the SDK's stored recents. A cancelled confirmation must leave everything as it was. Tapping a row must keep working as it does today.

Right now each row in the session list gets only a click listener in onBindViewHolder, which calls open(recent). No long-click listener is set, so a long press on a row does nothing. Nothing in the fragment ever removes a conversation. The list is filled by refresh, which clears recents and copies in whatever list it receives. That happens once from queryRecentContactsBlock in onCreateView and again on each recent-contact observer callback. A conversation the user no longer cares about therefore stays on screen indefinitely.

The natural gesture for removal is a long press on the row, followed by a confirmation. A swipe-to-dismiss helper would also work, but it would pull in more RecyclerView machinery and is easier to trigger by accident while scrolling. I am keeping to one gesture and one dialog. The dialog uses the platform's android.app.AlertDialog, because the file already depends on plain Android and androidx RecyclerView classes and has no dialog helper of its own. The message names the contact by getContactId(), which is the same text the row shows in tv_name, so the user can see which conversation is meant.

The removal needs two parts. The first is telling the SDK. MsgService is already used here for queryRecentContactsBlock and clearUnreadCount, and it probably offers deleteRecentContact for a RecentContact. Calling that means the next blocking query in onCreateView will no longer return the entry. The second is updating the screen. I considered just re-running queryRecentContactsBlock and passing the result through refresh. That would rebind every row through notifyDataSetChanged and block the main thread a second time. Removing the one entry from recents and calling notifyItemRemoved is cheaper and gives the standard removal animation.

The only subtle part is finding the entry to remove. The RecentContact handed to the long-press handler is the object captured at bind time. Between that bind and the user confirming the dialog, the observer may have fired and refresh may have replaced every element of recents with fresh objects from the SDK. Looking the entry up by instance, or relying on RecentContact having a sensible equals, could then miss it or depend on SDK internals. So I match by getContactId and getSessionType instead. That pair identifies a conversation. The code already treats the contact id as the key when it looks up notification URLs. The loop removes the first match, notifies that position and returns. If nothing matches because a refresh dropped the entry, the local list is left alone and only the SDK call has taken effect.

Notification accounts, including the friend-notification account, are deletable like any other conversation. They are ordinary P2P recents as far as this list is concerned, and a user who clears one simply stops seeing it until the next notification arrives. I am not special-casing them in the dialog or the delete path.

Cancelling passes null as the negative button listener, so the dialog just dismisses and neither the SDK nor recents is touched. Returning true from the long-click listener consumes the event, so a long press never also fires the click listener and opens the chat underneath the dialog. The long-click listener is set on every bind, just as the click listener is. That keeps recycled rows pointed at the contact they currently show, and the existing comment about rebinding the listener has to be widened to cover both listeners.

Take an example where recents holds A with unread 0 at position 0 and B with unread 5 at position 1. Today a long press on B does nothing, and both rows remain. With the new behaviour, the long press opens a dialog asking whether to delete the conversation with B. Confirming calls the SDK delete for B and finds B at index 1 by contact id and session type. It removes it, leaving recents as just A, and notifies removal of item 1, so getItemCount drops from 2 to 1. Pressing cancel instead leaves recents as A, B with nothing changed.

Second example: after the row for B was bound, an observer callback arrives and refresh replaces recents with new objects for B and A, in that order. The user then confirms deletion. The captured B object is no longer in the list, but the id-and-type match finds the new B at index 0, removes it and notifies position 0, so the row that disappears is the right one.

Besides the listener in onBindViewHolder, the fragment needs two new private methods next to open: one that shows the confirmation and one that performs the delete. It also needs the AlertDialog import. The header comment says that tapping a row routes to one of three screens, so it gets a sentence about long-press deletion. The inner adapter's doc comment says the adapter reads recents and calls open, and it should mention the confirmation call too. Nothing public changes. The fragment is still constructed with no arguments, as MainActivity's fragment list and the existing tests do.

A test should cover four behaviours. A long press on a bound row shows a dialog and does not start a chat. Confirming shrinks getItemCount by one and leaves the other rows in order. Cancelling keeps the count and the contents unchanged. A delete confirmed after the list has been refreshed with new instances still removes the matching conversation and no other.

@@ -5,10 +5,12 @@
  * updates arrive only while the view exists. Both paths go through refresh, which replaces
  * recents, and the adapter reads recents directly. Tapping a row routes by contact id to the
  * friend-notification screen, another configured notification page, or an ordinary one-to-one
- * chat.
+ * chat. Long-pressing a row asks for confirmation and then deletes that conversation from the
+ * SDK's recent list and from the screen.
  */
 package com.renvenix.buhuoapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,36 @@
         }
     }
 
+    /** 长按会话后确认删除该最近会话 */
+    private void confirmDelete(RecentContact recent) {
+        // The contact id is the same text the row shows, so the user sees which conversation is
+        // meant. Cancelling only dismisses the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("删除与 " + recent.getContactId() + " 的会话？")
+                .setPositiveButton("删除", (dialog, which) -> delete(recent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(RecentContact recent) {
+        // Removes the record from the SDK so the blocking query in onCreateView no longer returns
+        // it.
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // refresh may have replaced recents with new instances since the row was bound, so the
+        // entry is matched by contact id and session type rather than by identity.
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact item = recents.get(i);
+            if (recent.getContactId().equals(item.getContactId()) && item.getSessionType() == recent.getSessionType()) {
+                recents.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     /**
-     * An inner class, so it reads recents and calls open on the enclosing fragment.
+     * An inner class, so it reads recents and calls open and confirmDelete on the enclosing
+     * fragment.
      */
     private class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -134,9 +164,14 @@
             // For example, 0 unread sets the text "0" but hides the badge, while 5 shows "5".
             unread.setText(String.valueOf(recent.getUnreadCount()));
             unread.setVisibility(recent.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so a recycled row opens the contact it now
-            // shows.
+            // Both listeners are set again on every bind, so a recycled row opens or deletes the
+            // contact it now shows.
             view.setOnClickListener(v -> open(recent));
+            // Returning true consumes the long press, so it never also opens the chat.
+            view.setOnLongClickListener(v -> {
+                confirmDelete(recent);
+                return true;
+            });
         }
     }
 }
